When the goods on the quick delivery page fail to load, the page shows the same no-store view as a store that has no goods, and it hides the list. The customer is told something untrue, and because pull-down lives on the hidden list, the only way to try again is to leave the page. A failed refresh even takes away goods that were already there.

A failed load should be recognisable as one and easy to repeat, goods already loaded should survive a failed refresh, and a cart count that failed should get another chance too.

The page has two outcomes to tell apart and currently merges them. loadDataCommon computes empty from the item list and shows noStoreView when it is true. loadDataError shows the same noStoreView whatever went wrong. So a store that really has nothing to deliver and a phone without a connection look identical to the customer, and only one of those is worth telling them as a fact about the store.

The second half of the problem is that the failure is a dead end. Refreshing is a pull-down on pullToRefreshRecyclerView, and loadDataError sets exactly that view to GONE. Once it is hidden there is nothing left to pull, and nothing else on the page starts a load. The customer has to go back and open the page again.

Take a first load that returns three goods. empty is false, so the list is VISIBLE and noStoreView is GONE. The customer pulls down, the connection drops, and loadDataError runs. Today the list goes to GONE and noStoreView to VISIBLE, so three perfectly good items vanish behind a message about the store. With the new behaviour the page is in GOODS when the failure arrives, both visibilities stay as they are, and a short toast says that the refresh failed.

Now take a first load that fails outright. Today that also ends with noStoreView VISIBLE and the list GONE. In the new version the page is in LOADING at that moment, so it moves to FAILED: the list and noStoreView are both GONE and a status text says that loading failed and that a tap tries again. The tap goes back to LOADING and sends the same request.

There is a third, quieter case. When loadDataCommon receives null it ends the refresh indicator and returns, leaving the views however they were. On a first load that means the page never says anything. Once I show a loading text, a bare return would leave that text standing forever, so null has to end somewhere. I treat it as a failed load, because there is no answer in it that could support a claim about the store's goods.

I want one explicit state rather than more visibility calls scattered over the callbacks. With three views and several entry points, pairs of setVisibility calls are how combinations get forgotten. A small enum with LOADING, GOODS, NO_STORE and FAILED, plus a single method that applies it, makes it impossible to show two of the views at once. The same field also answers the question that decides how a failure is handled, namely whether goods are on the page.

The cheapest alternative is to leave the list visible on errors so that it can still be pulled. That would give an empty white area after a failed first load, with no hint that pulling helps. Another is to make noStoreView itself tappable, but then the misleading message stays, and nobody guesses that it reacts to a tap. A separate text that says what happened and what to do is clearer than both.

For that text I need a view, and I would like to keep the layout resource out of this. addContentView places a TextView over the activity's content without my having to know which kind of parent noStoreView sits in. I give it wrap-content size and centre it, so it covers only the middle of the page and should leave the back button and the cart usable. initView already finds views by id, so the content is in place by then and the order is safe. The wording follows the page's language and is written in escapes, as far as I can tell the way the page title is set.

Double taps need care. A retry is accepted only in FAILED, and loadGoods switches to LOADING before it calls the presenter, so a second tap finds the wrong state and does nothing. Switching before the request also matters if the presenter ever answers synchronously: the answer must be the last one to set the state. The text is disabled during loading as well, so it does not look like something to press.

People often fix a connection by leaving the app for the system settings and coming back. It would be silly to greet them with the old failure text, so onRestart uses the same retry. Since that does nothing outside FAILED, returning from the search page or the cart with goods loaded sends no extra request and does not disturb the list. A page that honestly shows no store is not reloaded either, since that was a proper answer.

The cart badge suffers from the same outage. The onError in setShopCarNum is empty, so a failed count leaves the badge as it was until something else asks again. I remember the failure in a flag and let loadGoods repeat the count when it is set. That way a retry, a return to the page or a pull-down brings back both, while a page whose count arrived sends no more count requests than before. The flag is cleared only after showBadge has run.

What stays the same is just as important. An answer with an empty item list still shows noStoreView, and an answer with goods still shows the list, with setData called afterwards in both cases. The request arguments are untouched, so the server sees the same call. Other screens open this activity through a plain Intent and the store service page extends its AppBarStateChangeListener; neither is affected, because everything I add is private to the activity apart from the lifecycle override.

One assumption deserves a check: that the presenter answers every request with either loadDataCommon or loadDataError. That is probably so, but if some failure ended only in another callback, the page would keep saying that it is loading. Today the same situation would leave the page silent, so it would be no worse, yet it is worth confirming while testing without a connection.

A test should drive the callbacks directly. An error before any goods gives the status text and neither of the other two views; a tap then issues exactly one request, even when tapped twice. An error after three goods leaves the list visible. Null before any goods behaves like the error, while an empty item list gives noStoreView and no status text. For the badge, a failed count followed by a pull-down asks for the count again, and a successful one does not.

@@ -2,8 +2,10 @@
  * Lists the store's quick delivery goods. initView registers for EventBus events, wires the
  * buttons and the pull-to-refresh list, and creates the presenter. initData then asks the
  * presenter for the goods and the server for the cart count. The presenter answers through
- * loadDataCommon or loadDataError; both end the refresh and switch between the goods list and the
- * no-store view. The first city delivery of each answer is handed to the goods view and on to the
+ * loadDataCommon or loadDataError; both end the refresh. The page shows one thing at a time: the
+ * goods list, the no-store view, or a status text while it loads without goods and after a failed
+ * load, when a tap on the text or a return to the page loads again. A failed refresh leaves the
+ * goods in place. The first city delivery of each answer is handed to the goods view and on to the
  * search page, and a CartCountEvent with count 0 triggers a new cart count request until onDestroy
  * unregisters the activity.
  */
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.api.EasySupportApi;
@@ -85,6 +91,31 @@
         public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
     }
 
+    /** What the page shows below its title; exactly one of these holds at any time. */
+    private enum PageState {
+        /** No goods yet and a request is on its way; the status text says so. */
+        LOADING,
+        /** The goods list is shown, also during a refresh and after a failed one. */
+        GOODS,
+        /** The server answered, but without any goods. */
+        NO_STORE,
+        /** The load failed while no goods were shown; the status text offers a retry. */
+        FAILED
+    }
+
+    /** "Loading" */
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d";
+    /** "Loading failed, tap to retry" */
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /** "Refresh failed" */
+    private static final String TEXT_REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25";
+    /** Padding around the status text, which also enlarges the area that takes the tap. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    private PageState pageState = PageState.LOADING;
+    private TextView statusTv;
+    /** True when the last answer to the cart count request was an error. */
+    private boolean cartCountFailed;
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private View noStoreView;
     private TextView cartCountTv;
@@ -107,6 +138,7 @@
         findViewById(R.id.iv_shopping_rl).setOnClickListener(this);
         noStoreView = findViewById(R.id.custom_no_store);
         cartCountTv = (TextView) findViewById(R.id.tv_cart_proCount);
+        statusTv = createStatusView();
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recycler_view);
         // Only pull-down refresh is enabled; the pull-up callback below just ends the refresh.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -125,7 +157,8 @@
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
         });
-        // Created last; loadGoods, called from initData and the pull-down listener, depends on it.
+        // Created last; loadGoods, which the first load, a pull-down and a retry all go through,
+        // depends on it.
         presenter = new SpeedinessPresenter(this, this);
     }
 
@@ -136,22 +169,78 @@
         setShopCarNum();
     }
 
+    /**
+     * Adds the status text in the middle of the page, on top of the layout. It takes only the room
+     * of its text and padding, so the views around it can still be touched.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /** Switches the page to the given state; the only place that changes which view is shown. */
+    private void showPage(PageState state) {
+        pageState = state;
+        pullToRefreshRecyclerView.setVisibility(state == PageState.GOODS ? View.VISIBLE : View.GONE);
+        noStoreView.setVisibility(state == PageState.NO_STORE ? View.VISIBLE : View.GONE);
+        boolean failed = state == PageState.FAILED;
+        statusTv.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        // Only a failed load can be repeated by a tap.
+        statusTv.setEnabled(failed);
+        statusTv.setVisibility(failed || state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports a failed load without taking away goods that an earlier load has brought. */
+    private void showLoadFailure() {
+        if (pageState == PageState.GOODS) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showPage(PageState.FAILED);
+        }
+    }
+
+    /** Loads again after a failure; in any other state, such as a retry under way, does nothing. */
+    private void retryLoad() {
+        if (pageState == PageState.FAILED) {
+            loadGoods();
+        }
+    }
+
     private void loadGoods() {
-        // Every load sends the same fixed arguments, so a pull-down repeats the first request.
+        // Goods on the page stay there during a refresh; without goods the page says that it is
+        // loading. This comes before the request, so that the answer has the last word.
+        if (pageState != PageState.GOODS) {
+            showPage(PageState.LOADING);
+        }
+        // A count that failed has probably met the same trouble as the goods, so it is repeated too.
+        if (cartCountFailed) {
+            setShopCarNum();
+        }
+        // Every load sends the same fixed arguments, so a pull-down or a retry repeats the first
+        // request.
         presenter.requestSpeediness("", "", "", "0", "0", "0");
     }
 
     private void setShopCarNum() {
         // The badge count comes from this statistics call rather than from the event itself; on an
-        // error the badge stays as it was.
+        // error the badge stays as it was and the next load of the goods asks for the count again.
         EasySupportApi.getInstance().getQuickDeliveryStatistics(new HttpCallback(this, false, false) {
             @Override
             public void onResult(HttpResponse response) throws Exception {
                 ActivityRouter.showBadge(cartCountTv, String.valueOf(response.getInt("shopCartNum")));
+                cartCountFailed = false;
             }
 
             @Override
             public void onError(int errorType) {
+                cartCountFailed = true;
             }
         });
     }
@@ -169,6 +258,8 @@
         // Ends the refresh indicator first, also when data is null.
         pullToRefreshRecyclerView.onRefreshComplete();
         if (data == null) {
+            // Nothing is known about the store's goods then, so this counts as a failed load.
+            showLoadFailure();
             return;
         }
         // Only the first city delivery is used; an empty or missing list yields null, and that
@@ -177,17 +268,15 @@
         goodsView.setCityDelivery(cityDelivery);
         boolean empty = CollectionUtils.isEmpty(data.getItemList());
         // An empty goods list shows the no-store view in place of the list.
-        noStoreView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        pullToRefreshRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showPage(empty ? PageState.NO_STORE : PageState.GOODS);
         goodsView.setData(data.getItemList(), true, data.getTotal());
     }
 
     @Override
     public void loadDataError(Throwable error, int state) {
         pullToRefreshRecyclerView.onRefreshComplete();
-        // Any load error shows the no-store view and hides goods left from an earlier load.
-        noStoreView.setVisibility(View.VISIBLE);
-        pullToRefreshRecyclerView.setVisibility(View.GONE);
+        // An error says nothing about the store's goods, so the no-store view is not used here.
+        showLoadFailure();
     }
 
     @Override
@@ -216,6 +305,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id to switch on.
+        if (v == statusTv) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
@@ -237,6 +331,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the network on, so a failed load is tried again;
+        // a page that shows goods or the no-store view is left alone.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in initView, so the bus holds no reference to the destroyed
         // activity.
